The tracker copies whatever last known fix the network provider has cached, however old it is. A fix from hours ago is reported as the current position, and GPS is never consulted when such a fix exists. Callers should be able to say how old a fix may be. Anything older should be ignored so the other provider is tried. Existing callers should see no change.

Today the constructor asks the network provider for `getLastKnownLocation` and copies the result into `lastLocation`, `latitude` and `longitude` whenever it is non-null. The GPS branch runs only when `this.lastLocation == null`. So any cached network fix wins, and its age never matters. `getLastKnownLocation` can return a fix recorded long before the tracker was built, for example after the device has been idle or moved without network positioning running. The snapshot then silently describes an old place, and the GPS cache, which might be recent, is skipped.

I want callers to pass a maximum age in milliseconds. The existing two-argument constructor delegates with 0, which means "no limit", so the comparison screen that builds the tracker with the application context and itself gets exactly what it gets today. Both calls to `getLastKnownLocation` pass their result through one small helper. It returns null when a limit is set and `System.currentTimeMillis() - location.getTime()` exceeds that limit. Because the helper returns null instead of a separate flag, the existing flow does the rest. A stale network fix leaves `lastLocation` null, the GPS branch runs as it already does for a missing fix, and the `if (this.lastLocation != null)` guards keep `latitude`/`longitude` at 0.0 when nothing usable remains. The limit is stored in a public final field so callers can read it back. The comment on the coordinates now speaks of a usable fix, since a stale one is treated as absent.

I could compare `getElapsedRealtimeNanos` against `SystemClock` to avoid wall-clock skew. But `getTime` is what a caller would reason about, and it needs no new import. Reordering providers or choosing the more accurate fix are different features and would change the priority the comment promises. I leave that order alone.

On edge cases, a limit of 0 or any negative value disables filtering. A fix whose time lies in the future gives a negative age and is accepted. `providerAvailable` is still set as soon as a provider is enabled, even if every fix turns out to be stale, so callers that check `providerAvailable` and then `lastLocation != null` take their existing no-fix path. A test should pin these cases. With a mocked LocationManager returning a network fix 7,200,000 ms old and a GPS fix 60,000 ms old, the two-argument constructor must keep the network coordinates. A limit of 300,000 must yield the GPS coordinates. A limit of 300,000 with both fixes stale must leave `lastLocation` null and both coordinates at 0.0.

As a worked example, take those same fixes. Under the present code `latitude` comes from the two-hour-old network fix and GPS is never queried. With a limit of 300,000 ms the network fix is dropped because 7,200,000 exceeds 300,000. GPS updates are requested and its 60,000 ms old fix is copied into `lastLocation`.

@@ -34,14 +34,27 @@
      */
     public boolean providerAvailable = false;
     /**
-     * Stay at 0.0 when neither provider yields a last known location.
+     * Stay at 0.0 when neither provider yields a usable last known location.
      */
     public double latitude, longitude;
+    /**
+     * Largest accepted age, in milliseconds, of a last known fix; 0 or less accepts any age.
+     */
+    public final long maxFixAgeMs;
 
     public LocationTracker(Context context2, Activity activity2) {
+        this(context2, activity2, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats a provider's last known fix older than
+     * maxFixAgeMs2 milliseconds as missing, so the next provider is tried instead.
+     */
+    public LocationTracker(Context context2, Activity activity2, long maxFixAgeMs2) {
 
         context = context2;
         activity = activity2;
+        maxFixAgeMs = maxFixAgeMs2;
         try {
 
 
@@ -70,7 +83,7 @@
                     Log.d("Network", "Network");
 
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (this.lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -83,7 +96,7 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (this.lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -106,6 +119,14 @@
             System.out.println("Exception " + e.getMessage());
         }
 
+    }
+
+    private Location freshOrNull(Location location) {
+        if (location == null || maxFixAgeMs <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFixAgeMs ? null : location;
     }
 
     public static Activity getActivity(LocationTracker locationTracker) {
